The parking tests check what each change does on the server, but mostly stop before the resident is back at "My cars". Nothing checks that a cancelled card leaves that list, that a newly bound plate appears in it, or that lock states survive opening it again. Auto-lock is only ever switched on, never off. A list showing stale cards would pass unnoticed. Please follow these changes through to the card list, including a resident left with only the shared card, and removing a shared user, which must not cost the owner the card. Keep every existing check.

The parking tests are thorough about the step they exercise and thin about what comes after it. The cancellation test ends once the accounts screen has finished with RESULT_OK and card 12001 has zero accounts. Both facts are right, yet neither says anything about the screen the resident returns to. That screen is the card list, and it is where a stale card would hurt.

The bind test has the same shape. After confirming the plate it calls started(CarManageActivity.class) and throws the intent away, as its own comment admits. So it proves that the list was asked for, not that the list contains the new plate. The row for card 12003 on the server is good evidence of the binding, but the list could be blank and the test would still pass.

The lock test ends on the tip text after the unlock. Its waits read the row of a list that is already open, so they are satisfied if the screen merely repaints its own row. Opening the list afresh is a stronger check, because a new screen probably has to take its states from the server. Auto-lock stops at "Y", so the way back to off is never walked at all.

The reason these gaps persist is partly the helpers. cars() signs in and opens the list in one go, so a test that already has a signed-in session cannot open the list a second time without starting over. accounts() creates its card list internally and returns only the accounts screen, so a test has no object to which it could hand the result of a cancellation.

I therefore split cars() along its natural seams. It keeps signing in and then delegates to tapMyCars(), which taps the module and opens the list. loadCars() takes an intent and does the opening and waiting, which is exactly what the bind test needs, since there the intent comes from the binding screen rather than from a module tap. The wait for the adapter stays in one place.

For the accounts screen I pass the card list in as a parameter. A field holding the latest list would also work, but two tests already use a local called cars, and a field of the same name would be easy to confuse with it. With a parameter, a test that does not care writes accounts(cars()), and one that does keeps the list in a variable.

Several of the new checks ask the same question, namely which plates are on show, so I add plates(), which joins the plate of every row with a space. It compares whole lists in one assertion, including order and any extra row. I keep it out of the polling conditions. Those wait on a simple count or flag, and the plates are asserted afterwards, so that a wrong plate fails with a readable message instead of a timeout.

Take the cancelled card as the main example. Suppose the list ignored the returned result and kept showing 京A12345 and 京B67890. Under the present lines the test passes, since it ends at zero accounts for 12001. Under the new lines the result goes to the list through receiveResult, the count stays at 2, and the wait for a single row fails. With a correct reload the count becomes 1 and plates() gives 京B67890. I also compare the number of accounts of 12002 before and after, so a cancellation that swept away too much is caught.

For the binding, the resident has only the new card, so the expected list is exactly 京C24680. Under the present lines a list that showed nothing for that plate would go undetected; now plates() would return something other than 京C24680 and the assertion would report it. I open the list after the existing toast assertion, so that nothing the list does on opening can disturb that check.

In the first test I add the state between having both cards and having none. Unbinding only 12001 leaves the shared card, and the tap should still lead to a list showing 京B67890. An app that looked only for an owned card would send this resident to binding. The existing unbind(null) step then follows and reaches binding as before.

Removing a shared user gets its own test, because the existing one goes on to cancel the card and cannot show the intermediate state. After the removal the accounts screen must stay open, a freshly opened list must show both plates, and the accounts reached from it must number 1. This separates two deletions that share one gesture but mean very different things.

The auto-lock test gains a second visit. The first toast, "Auto-lock is on", is probably still the latest one when the second visit begins, so I wait until the latest toast is something else and then assert that the server holds "N". I do not pin the exact wording for switching off, since I would be guessing it. An error message would also end that wait, but the server assertion right after it would then fail. The flag value "N" mirrors the "Y" already checked and is probably what the screen sends.

After that second visit the result goes back to the list in the same way as the first, and the wait looks for "N" in the first card's model. Because the list has just been seen with "Y", a list that skipped the second reload cannot satisfy it by accident. I finish by checking both plates, so that a reload which changed the flag but lost a card would also show.

Some of this rests on screens outside these tests. For the cancellation I hand over accounts.getIntent(), which works only if the list starts the accounts screen for a result. Finishing with RESULT_OK strongly suggests that it does, but a run has to confirm it. The tests only gain assertions. No existing check is dropped or loosened, and the sharing test changes nothing beyond how it obtains its accounts screen.

@@ -143,11 +143,34 @@
 		return n;
 	}
 
-	/** "My cars" with the cards loaded. */
+	/** Signs in and opens "My cars" with the cards loaded. */
 	private CarManageActivity cars() throws Exception {
 		signInToMore();
+		return tapMyCars();
+	}
+
+	/**
+	 * Opens a new "My cars" from the more-modules screen of the current session. The resident must
+	 * still have a card, since the module leads to binding otherwise.
+	 */
+	private CarManageActivity tapMyCars() throws Exception {
 		StandIn.tapModule(more, "My cars");
-		final CarManageActivity cars = open(CarManageActivity.class, started(CarManageActivity.class));
+		return loadCars(started(CarManageActivity.class));
+	}
+
+	/** The plates the card list shows, in the order of its rows, separated by spaces. */
+	private static String plates(CarManageActivity cars) throws Exception {
+		ListView cards = list(cars, R.id.lv_monthCard_main);
+		List<String> plates = new ArrayList<String>();
+		for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+			plates.add(text(row(cards, i), R.id.tv_carInfo_carNumber));
+		}
+		return String.join(" ", plates);
+	}
+
+	/** The card list the intent asks for, with the cards loaded. */
+	private static CarManageActivity loadCars(Intent intent) throws Exception {
+		final CarManageActivity cars = open(CarManageActivity.class, intent);
 		// The adapter is only checked for being set, which the tests take as the sign that the
 		// cards have loaded.
 		waitFor("the cards", () -> list(cars, R.id.lv_monthCard_main).getAdapter() != null);
@@ -169,6 +192,11 @@
 		signInToMore();
 		StandIn.tapModule(more, "My cars");
 		assertEquals("My cars", started(CarManageActivity.class).getStringExtra("title"));
+
+		// Without his own card the resident still has the shared one, so the tap must keep leading
+		// to the card list.
+		unbind("12001");
+		assertEquals("京B67890", plates(tapMyCars()));
 
 		// With the resident's cards gone, the same module tap must lead to binding instead of the
 		// card list.
@@ -209,13 +237,16 @@
 		assertEquals("Please enter the full plate number", ShadowToast.getTextOfLatestToast());
 		((TextView) bind.findViewById(R.id.et_bindUser_carNumber)).setText("24680");
 		bind.findViewById(R.id.tv_bindUser_sure).performClick();
-		// The return value is ignored; the call only checks that the list screen was started.
-		started(CarManageActivity.class);
+		// The intent is kept, so that the list can be opened once the binding itself is checked.
+		Intent intent = started(CarManageActivity.class);
 		assertTrue(bind.isFinishing());
 		assertEquals("The card of 京C24680 is bound", ShadowToast.getTextOfLatestToast());
 		// Card 12003 gains a user row for the signed-in mobile number once the plate province,
 		// letter and number are bound.
 		assertEquals(StandIn.MOBILE, server.find("parkCardUsers", "cardId", "12003").get("mobileNo").getAsString());
+
+		// All other cards were unbound at the start, so the list shows the new plate alone.
+		assertEquals("京C24680", plates(loadCars(intent)));
 	}
 
 	@Test
@@ -257,6 +288,18 @@
 		// The dialog captured after the lock is read again, so this expects the screen to reuse
 		// one tip dialog and only change its text.
 		assertEquals("The car has been unlocked", text(tip.getWindow().getDecorView(), R.id.tv_content));
+		tip.findViewById(R.id.bt_sure).performClick();
+
+		// A newly opened list knows nothing of the taps above, so both states must come back with
+		// the cards, each with the button for the opposite action.
+		ListView again = list(tapMyCars(), R.id.lv_monthCard_main);
+		assertEquals(2, again.getAdapter().getCount());
+		View locked = row(again, 0);
+		assertEquals("京A12345 Locked Unlock", text(locked, R.id.tv_carInfo_carNumber) + " "
+				+ text(locked, R.id.tv_carInfo_lockState) + " " + text(locked, R.id.tv_monthCard_lock));
+		View unlocked = row(again, 1);
+		assertEquals("京B67890 Unlocked Lock", text(unlocked, R.id.tv_carInfo_carNumber) + " "
+				+ text(unlocked, R.id.tv_carInfo_lockState) + " " + text(unlocked, R.id.tv_monthCard_lock));
 	}
 
 	@Test
@@ -284,11 +327,26 @@
 		// The wait ends only when the reloaded model carries autoFlag "Y", which the earlier list
 		// did not have.
 		waitFor("the cards again", () -> "Y".equals(((MonthCardListModel) list(cars, R.id.lv_monthCard_main).getAdapter().getItem(0)).getAutoFlag()));
-	}
-
-	/** The accounts screen of the resident's own card. */
-	private CarUserActivity accounts() throws Exception {
-		CarManageActivity cars = cars();
+
+		// a second visit switches auto-lock off again
+		cars.findViewById(R.id.iv_titleBar_right1).performClick();
+		Intent secondIntent = started(CarLockSettingActivity.class);
+		final CarLockSettingActivity second = open(CarLockSettingActivity.class, secondIntent);
+		row(list(second, R.id.lv_autoLock_list), 0).findViewById(R.id.sb_lockSet_switch).performClick();
+		// The toast of the first visit is still the latest one until the answer to this tap shows
+		// its own.
+		waitFor("the toast of switching off", () -> !"Auto-lock is on".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("N", card("12001", "autoFlag"));
+
+		second.findViewById(R.id.back).performClick();
+		shadowOf(cars).receiveResult(secondIntent, shadowOf(second).getResultCode(), null);
+		// The list was last seen with "Y", so only another reload can end this wait.
+		waitFor("the cards without auto-lock", () -> "N".equals(((MonthCardListModel) list(cars, R.id.lv_monthCard_main).getAdapter().getItem(0)).getAutoFlag()));
+		assertEquals("京A12345 京B67890", plates(cars));
+	}
+
+	/** The accounts screen of the resident's own card, opened from the first row of the given list. */
+	private CarUserActivity accounts(CarManageActivity cars) throws Exception {
 		row(list(cars, R.id.lv_monthCard_main), 0).findViewById(R.id.rl_monthCard_relationUser).performClick();
 		Intent intent = started(CarUserActivity.class);
 		// The own card's id travels as the CardId extra and the accounts screen loads that card's
@@ -326,7 +384,9 @@
 
 	@Test
 	public void removeASharedUserThenCancelTheCard() throws Exception {
-		final CarUserActivity accounts = accounts();
+		final CarManageActivity cars = cars();
+		int othersBefore = users("12002");
+		final CarUserActivity accounts = accounts(cars);
 		final ListView list = list(accounts, R.id.lv_carUser);
 		assertEquals("京A12345", text(accounts, R.id.tv_carUser_carNumber));
 		assertEquals(2, list.getAdapter().getCount());
@@ -351,11 +411,35 @@
 		waitFor("the card cancelled", accounts::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(accounts).getResultCode());
 		assertEquals(0, users("12001"));
+
+		// back: the card list drops the cancelled card and keeps the other one
+		shadowOf(cars).receiveResult(accounts.getIntent(), shadowOf(accounts).getResultCode(), null);
+		waitFor("the card to leave the list", () -> list(cars, R.id.lv_monthCard_main).getAdapter().getCount() == 1);
+		assertEquals("京B67890", plates(cars));
+		assertEquals(othersBefore, users("12002"));
+	}
+
+	@Test
+	public void removingASharedUserKeepsTheCardInTheList() throws Exception {
+		final CarUserActivity accounts = accounts(cars());
+		final ListView list = list(accounts, R.id.lv_carUser);
+		StandIn.idleFor(10);
+		swipeAndDelete(list, 1, R.id.btn_dialog_sure);
+		waitFor("the row to go", () -> list.getAdapter().getCount() == 1);
+		// Only deleting the owner cancels the card, so this time the accounts screen stays open.
+		assertFalse(accounts.isFinishing());
+
+		CarManageActivity cars = tapMyCars();
+		assertEquals("京A12345 京B67890", plates(cars));
+		// The accounts opened anew from that list hold the owner alone.
+		ListView left = list(accounts(cars), R.id.lv_carUser);
+		assertEquals(1, left.getAdapter().getCount());
+		assertEquals(1, users("12001"));
 	}
 
 	@Test
 	public void shareTheCardWithAPhoneNumber() throws Exception {
-		final CarUserActivity accounts = accounts();
+		final CarUserActivity accounts = accounts(cars());
 		accounts.findViewById(R.id.tv_carUser_addUser).performClick();
 		Intent intent = started(CarAddUserActivity.class);
 		final CarAddUserActivity add = open(CarAddUserActivity.class, intent);
